The share tests check counting only for the WeChat friend target. The 朋友圈 and 微博 targets are never shown to produce a count. The QQ target is used only for the null-address toast. Nothing checks that closing the sheet without choosing a target shares and counts nothing.

The header states that counting depends only on the distribution key. The tests should hold every offered target to that: each share by the signed-in role is counted with the same role, type, id and key. A dismissed sheet must leave no count and no success toast.

Today every test that goes through the share icon calls shareTo. It taps the appbar_right view, expects a _firstImg request, answers it with an empty responseData, and checks that the latest dialog offers the four labels 微信好友, 朋友圈, QQ and 微博. Then it clicks the chosen one. Counting is only checked in weChatShareWithADistributionKeyIsCounted, which goes through shareToWeChatFriend. The other count test, shareWithoutADistributionKeyIsNotCounted, skips the sheet completely. The guest test shares to the WeChat friend as well. The QQ test looks only at the toast. So three of the four targets are offered but never held to the counting rule that the class comment states.

That comment says whether a count is recorded "depends on a distribution key held under saleMarks", which makes the target irrelevant. If a target's click path forgot to send the count, or sent it with the wrong dataType, every current test would still pass. The missing case is a signed-in role sharing through each target in turn, with each share producing its own count that carries rid 71, dataType 9, dataId 42 and the saleMarks key.

The second gap is the sheet's other exit. A user can open the sheet and then back out. shareTo cannot express that, because it always clicks a target. I want a test that opens the sheet, cancels it, and finds no shareCounts and no toast. The android.app.Dialog import already sits at the top of the class unused, which fits a test that holds the sheet as a Dialog.

To support both tests I split shareTo in two. A new private openShareSheet does everything up to and including the four-target check, then returns the dialog. shareTo then takes the decor view of that dialog and clicks the target, so its behaviour for existing callers is unchanged. I considered giving shareTo a null target meaning "cancel", but that hides a different user action behind a magic argument. Separate helpers read more plainly at the call site. The inline label array moves into a TARGETS constant. Then the sheet check and the every-target loop cannot drift apart: adding a fifth target would make both the offer check and the counting loop cover it.

The every-target test opens the page once, waits for saleMarks, and reads the key under "71" up front. It then loops over TARGETS. On each pass it shares and waits until shareCounts exists and has exactly i + 1 entries. It then checks entry i. For example, at i = 2 the target is QQ. Under the present lines no test looks at a count after a QQ share. Under the new lines the test waits for three counts and asserts that the third has rid "71", dataType "9", dataId "42" and multiDisKey equal to the saleMarks key. Each assertion message names the target, so a failure says which target broke. The size is captured in a local that is final per iteration, so the idleUntil lambda can use it.

Reusing one page for four shares relies on lastMessage returning the newest _firstImg request each time the icon is tapped. It also relies on ShadowDialog.getLatestDialog returning the freshly opened sheet rather than the previous one. Both follow from how shareTo already uses them: it always reads the newest message and the newest dialog. Probably the bridge also pairs each reply by its own callbackId, which the helper already forwards as responseId. The QQ share may show its 分享成功 toast along the way. That is harmless here because this test does not look at toasts.

The cancel test waits for saleMarks first. That matters because without the key no count would be sent anyway, and the test would pass for the wrong reason. With the key present, a missing count can only come from the dismissal. It calls cancel on the dialog returned by openShareSheet and asserts the dialog is no longer showing. It then gives the looper the same second of idle time the other negative tests use before asserting that shareCounts is absent. Finally it asserts that ShadowToast has no latest toast, since a dismissal is not a successful share. Robolectric resets toasts between tests, so an earlier test's toast cannot leak in.

In the WeChat and QQ paths, the other remaining callers, nothing changes in what is asserted. shareToWeChatFriend still calls shareTo with 微信好友, and shareTo still performs the icon tap, the _firstImg check, the empty reply, the four-label check and the click. The comment inside the helper about the reply's callbackId and empty responseData moves with the code into openShareSheet, where it stays true. The sheet comment changes from "before the chosen one is tapped" to "before any is tapped", because openShareSheet no longer taps anything itself.

The class header gets one more sentence. It states that the count does not depend on which of the four targets is picked, and that closing the sheet without picking one shares and counts nothing. That keeps the header an accurate summary of what the class covers. No existing assertion is loosened or removed, and the guest and no-roles tests keep their current flow. The new tests only add coverage of the counting rule across all targets and of the dismissed sheet.

@@ -3,7 +3,9 @@
  * drives the path taken by every test that uses the icon: the share icon sends the page a
  * _firstImg request, the test answers it with no image, and a sheet of four targets opens. Whether
  * the server then records a share count depends on a distribution key held under saleMarks. The
- * signed-in role gets one and is counted; a user without roles and a guest are not.
+ * signed-in role gets one and is counted; a user without roles and a guest are not. The count does
+ * not depend on which of the four targets is picked, and closing the sheet without picking one
+ * shares and counts nothing.
  */
 package com.zenvolio.app;
 
@@ -39,6 +41,9 @@
      */
     private static final String URL = "https://m.zenvolio.example/app/act/1/detail/42";
 
+    /** The four targets the share sheet must offer. */
+    private static final String[] TARGETS = {"微信好友", "朋友圈", "QQ", "微博"};
+
     private JsonObject db;
 
     @Before
@@ -53,17 +58,27 @@
     }
 
     private void shareTo(Page page, String target) throws JSONException {
+        View sheet = openShareSheet(page).getWindow().getDecorView();
+        Harness.findByText(sheet, target).performClick();
+    }
+
+    /**
+     * Taps the share icon and answers the page's first image with none, returning the sheet once
+     * it offers all four targets.
+     */
+    private Dialog openShareSheet(Page page) throws JSONException {
         page.activity.findViewById(R.id.appbar_right).performClick();
         JSONObject ask = page.lastMessage();
         assertEquals("_firstImg", ask.getString("handlerName"));
         // The reply carries the request's callbackId as responseId so the bridge can pair them,
         // and the empty responseData stands for a page with no image.
         page.post(new JSONObject().put("responseId", ask.getString("callbackId")).put("responseData", ""));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // All four targets must be offered before the chosen one is tapped.
-        for (String offered : new String[]{"微信好友", "朋友圈", "QQ", "微博"})
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View sheet = dialog.getWindow().getDecorView();
+        // All four targets must be offered before any is tapped.
+        for (String offered : TARGETS)
             assertNotNull(offered, Harness.findByText(sheet, offered));
-        Harness.findByText(sheet, target).performClick();
+        return dialog;
     }
 
     @Test
@@ -82,6 +97,24 @@
         assertEquals("9", count.get("dataType").getAsString());
         assertEquals("42", count.get("dataId").getAsString());
         assertEquals(db.getAsJsonObject("saleMarks").get("71").getAsString(), count.get("multiDisKey").getAsString());
+    }
+
+    @Test
+    public void everyTargetOfASignedInRoleIsCounted() throws JSONException {
+        Page page = Page.open(URL);
+        Harness.idleUntil(() -> db.has("saleMarks"));
+        String key = db.getAsJsonObject("saleMarks").get("71").getAsString();
+        // Each share through any target adds its own count carrying the same role, page and key.
+        for (int i = 0; i < TARGETS.length; i++) {
+            int expected = i + 1;
+            shareTo(page, TARGETS[i]);
+            Harness.idleUntil(() -> db.has("shareCounts") && db.getAsJsonArray("shareCounts").size() == expected);
+            JsonObject count = db.getAsJsonArray("shareCounts").get(i).getAsJsonObject();
+            assertEquals(TARGETS[i], "71", count.get("rid").getAsString());
+            assertEquals(TARGETS[i], "9", count.get("dataType").getAsString());
+            assertEquals(TARGETS[i], "42", count.get("dataId").getAsString());
+            assertEquals(TARGETS[i], key, count.get("multiDisKey").getAsString());
+        }
     }
 
     @Test
@@ -126,4 +159,17 @@
         Harness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingTheSheetWithoutATargetSharesNothing() throws JSONException {
+        Page page = Page.open(URL);
+        // The role has its key, so a missing count can only come from the closed sheet.
+        Harness.idleUntil(() -> db.has("saleMarks"));
+        Dialog sheet = openShareSheet(page);
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        Harness.idle(1000);
+        assertFalse(db.has("shareCounts"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
